On the home invite banners, a match card's start-time label is worked out only when the card is bound. If the user stays on the screen, a running countdown freezes at its old value. A match that moves inside its countdown window keeps showing the plain white date until the card happens to be bound again. The label's text and colour should stay correct to within about a second while the banners are on screen, with no extra work for the calling screen. Nothing should keep running once the list is gone or when no match is present. The rest of the card should stay as it is.

The start-time label is decided in one place, inside the binding of a type 1 card. The code takes start_time, subtracts the current time in seconds, compares the result with left_duration, and then sets either the getLeadTime3 text in FFF000 or the formatted date in white. That decision depends on the clock, yet it is made once per bind. Nothing in the binding arranges for it to be made again, so the label is a snapshot of the moment the card was bound.

Two different things go wrong as time passes. The countdown text describes a remaining time that is no longer the remaining time. The choice between countdown and date can also become wrong, because the comparison with left_duration flips as the start approaches. The second is the worse one, since the colour and the whole form of the label are meant to signal that the match is close.

Take a match with left_duration 3600 whose start is 3605 seconds away when the card is bound. The test 3605 <= 3600 is false, so the card shows the date in white. Five seconds later the difference is 3600 and the test would be true, but nobody asks again, so the white date stays. With the label re-evaluated every second, the first pass at or after that point takes the other branch and shows the getLeadTime3 text in FFF000.

A second case is left_duration 0, which always selects the countdown branch. With the start 1800 seconds away at bind time, the label is the lead time for 1800 seconds. Ten minutes later the real figure is 1200, and today the card still carries the text made for 1800. Under the new behaviour the text is computed again on each pass, so by then it is the one for about 1200 seconds.

The simplest remedy would be a timer in the fragment calling notifyDataSetChanged. I don't want that: it rebinds every card, goes through the image loading again, and makes each screen that uses the adapter remember to run a clock. The home fragment constructs the adapter, sets a click listener and calls setData, and that should remain all it has to do. The adapter knows which items carry a time, so it should own the refresh.

Inside the adapter I could send item-change notifications with a payload and handle them in a second bind method. That works, but each tick would then push a change through the list's layout and animation machinery just to touch one text view. Walking the children that are currently laid out and updating their label directly is smaller and cheaper. It also keeps the click listeners and the team images completely out of the path.

To keep one rule rather than two, the time decision moves out of the binding into a bindTime method on the holder, which both the normal bind and the periodic pass call. The condition itself is carried over exactly, including the zero case and the fact that a negative left_duration always ends in the date branch. A freshly bound card therefore looks just as it does now, and a refreshed card looks like a freshly bound one.

The harder question is when to run. A callback that repeats itself must not outlive the screen. Detaching the adapter from the list is not enough as a stop signal, because a fragment can drop its view without ever clearing the adapter. I therefore listen for the list being attached to and detached from its window as well, and remove the pending callback on detach. Posting through the list's own view also avoids a separate handler to manage.

The refresh also has no reason to run when there are no type 1 items. It starts only if the adapter's list contains one, and setData re-evaluates that after replacing the contents. Removing any pending callback before posting a new one matters here: repeated setData calls on a refresh would otherwise stack several loops, each rescheduling itself every second.

Positions need care. Right after setData, the children on screen are invalid until the next layout, and getAdapterPosition then gives NO_POSITION. The pass skips those, because the coming bind sets their label anyway. Looking the item up by the holder's current position, rather than remembering the one it was bound with, also means a child can't be given another match's time.

A pass while the list isn't shown, for instance behind a hidden parent, would be wasted work, so it returns early then. The callback still reschedules itself, which costs very little and lets the label recover within a second of the list being shown again. A card that scrolls back from the list's internal cache without a new bind is in the same position: it can be stale for at most about one interval before the next pass corrects it.

Setting a text view's text every second can request a layout even when the content is identical. I don't know how fine-grained the getLeadTime3 text is; if it only shows minutes, most passes produce the same string. Comparing with what the view already shows and calling setText only on a difference makes those passes almost free, and one second remains a safe interval if the text does contain seconds. The colour is applied every time, as setting the same colour again is harmless.

Once a match has started, the difference turns negative and the countdown branch still applies for a non-negative left_duration. A card bound at that moment today asks getLeadTime3 for a start in the past, and a refreshed one will do the same. I leave that alone, but the text it gives for a past time should be checked, since users will now see it appear live. I also assume one list per adapter, which probably matches the home screen, as only a single list is remembered.

A test should bind a type 1 item just outside its window, let the clock move past the threshold, and check that text and colour both switch without a rebind. It should check that a second setData leaves only one callback pending, that a list without type 1 items schedules nothing, and that detaching from the window or swapping the adapter leaves no callback behind. Reattaching should bring the label up to date again without waiting for new data.

@@ -2,7 +2,8 @@
  * Shows a list of InviteBannerBean items as cards that all share one size. The constructor derives
  * that size once from the screen width. onBindViewHolder sizes each card and chooses its picture:
  * a remote URL if present, otherwise a built-in image picked by type and jump type. For type 1
- * items it also fills a match panel with team names, team images and a start-time label. The
+ * items it also fills a match panel with team names, team images and a start-time label, which is
+ * then brought up to date every second while the list is attached to its window. The
  * adapter keeps its own list, replaced through setData, and reports card taps by position to a
  * listener set with setOnItemClickListener.
  */
@@ -48,6 +49,33 @@
     private List<InviteBannerBean>mDatas=new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+
+    // Milliseconds between two updates of the start-time labels on screen.
+    private static final long TIME_REFRESH_INTERVAL=1000;
+    // The list this adapter is attached to, or null.
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTimeRefresher=new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            mRecyclerView.postDelayed(this,TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // A list can leave its window without the adapter being detached from it, so the refresh
+    // follows the window as well.
+    private final View.OnAttachStateChangeListener mWindowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeRefresher);
+        }
+    };
 
     public InviteBannerAdapter(Context context, List<InviteBannerBean> datas){
      this.mContext=context;
@@ -129,18 +157,7 @@
             inviteHolder.tv_match_name.setText(bean.getFormat());
             inviteHolder.tv_des.setText(bean.getActivity_res());
 
-            // start_time is compared in seconds with the current time. A left_duration of 0, or a
-            // start within left_duration seconds, shows the getLeadTime3 text in FFF000. Otherwise
-            // the formatted date shows in white. For example, with left_duration 3600, a match
-            // 1800 s away shows the getLeadTime3 text, while one 10000 s away shows the date. A
-            // negative left_duration always falls to the date branch.
-            if(bean.getLeft_duration()==0||(bean.getLeft_duration()>0&&(bean.getStart_time()-System.currentTimeMillis()/1000)<=bean.getLeft_duration())){
-                inviteHolder.tv_time.setText(DateUtils.getLeadTime3(bean.getStart_time()));
-                inviteHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_FFF000));
-            }else{
-                inviteHolder.tv_time.setText(DateUtils.changeMDHMAtoEn(bean.getStart_time()));
-                inviteHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
+            inviteHolder.bindTime(bean);
 
             // Empty team image URLs clear the view for the same reuse reason as the banner image.
             if(!TextUtils.isEmpty(bean.getLeftImg())){
@@ -175,6 +192,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        restartTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTimeRefresher);
+        mRecyclerView=null;
+    }
+
+    /**
+     * Drops any pending refresh, then starts a new one if the list is in a window and has a match.
+     */
+    private void restartTimeRefresh(){
+        if(mRecyclerView==null){
+            return;
+        }
+        mRecyclerView.removeCallbacks(mTimeRefresher);
+        if(mRecyclerView.isAttachedToWindow()&&hasMatch()){
+            mRecyclerView.post(mTimeRefresher);
+        }
+    }
+
+    private boolean hasMatch(){
+        for(InviteBannerBean bean:mDatas){
+            if(bean.getType()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTimes(){
+        if(!mRecyclerView.isShown()){
+            return;
+        }
+        for(int i=0;i<mRecyclerView.getChildCount();i++){
+            InviteHolder inviteHolder= (InviteHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int position=inviteHolder.getAdapterPosition();
+            // A card without a position is waiting to be bound again, which sets its label.
+            if(position!=RecyclerView.NO_POSITION&&mDatas.get(position).getType()==1){
+                inviteHolder.bindTime(mDatas.get(position));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas==null?0:mDatas.size();
     }
@@ -186,6 +255,8 @@
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+        // The new items may bring the first match or drop the last one.
+        restartTimeRefresh();
     }
 
     /**
@@ -230,5 +301,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * start_time is compared in seconds with the current time. A left_duration of 0, or a
+         * start within left_duration seconds, shows the getLeadTime3 text in FFF000. Otherwise
+         * the formatted date shows in white. For example, with left_duration 3600, a match
+         * 1800 s away shows the getLeadTime3 text, while one 10000 s away shows the date. A
+         * negative left_duration always falls to the date branch.
+         */
+        void bindTime(InviteBannerBean bean){
+            CharSequence time;
+            int color;
+            if(bean.getLeft_duration()==0||(bean.getLeft_duration()>0&&(bean.getStart_time()-System.currentTimeMillis()/1000)<=bean.getLeft_duration())){
+                time=DateUtils.getLeadTime3(bean.getStart_time());
+                color=R.color.color_FFF000;
+            }else{
+                time=DateUtils.changeMDHMAtoEn(bean.getStart_time());
+                color=R.color.color_white;
+            }
+            // Setting the same text again could still cost a layout on every refresh.
+            if(!TextUtils.equals(time,tv_time.getText())){
+                tv_time.setText(time);
+            }
+            tv_time.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 }
